When loading a team's recent matches goes wrong, the log says only "Failed" and the exception's message. It doesn't say which team was loading, how far the work got or where the exception came from, and an exception without a message leaves just "Failed null". Several quiet outcomes leave no trace at all: the view is already gone, the response has no matches, or the form strip falls back to the InfoModel form. Please make these cases distinguishable from the log, under the same log tag. What the screen shows must not change, and response contents must not be logged.

The weak point is the end of invoke. Every throwable raised in the try block is wrapped by ResultKt.createFailure, recovered through g_2.a, and reduced to the text "Failed " plus error.getMessage(). The throwable itself is never given to Log.e, so its class and stack trace are lost at the only place that reports them. Since invoke returns Unit regardless, and CallbackDispatcher calls it without using the result, nothing further up is likely to notice the failure either.

The missing context matters because one try block covers quite different work: normalizing and parsing the body, attaching a match list adapter, and building the form strip. It also serves both teams, chosen by tabIndex. A bare message from any of these looks the same in the log, and since the screen probably loads both teams through two instances, even the affected half is a guess.

The second gap is the outcomes that aren't failures. When host.binding is null, the fill is skipped and nothing is written. An empty or absent match list leaves the existing squad adapter in place, as the comment there says, and a missing last_status sends the form strip to the InfoModel form. All three are deliberate and should stay. But someone looking at a stale list can't tell whether the response was empty, the view was gone, or the loader never ran.

For failures I keep a local string, step, that names the work in progress. It starts as "parsing response", becomes "filling match list" once a binding is known to exist, and becomes "filling form strip" just before each team's recycler is fetched. The catch doesn't need to know about it; the final Log.e reads it. Separate try blocks per stage would give the same information, but they would raise the question of whether a failed match list should still let the form strip fill, and that is a change in behaviour I don't want. One block with a marker keeps the present rule that the first throwable ends the work.

For the quiet outcomes I inspect the model once, in a small private method called right after the binding check, instead of putting log calls into each team's branches. Those branches mirror each other, so logging inside them means writing every message twice and keeping the copies in step. The method asks the same questions the branches ask: is the model null, does it have any matches, is last_status non-null and longer than zero. The gaps are warnings, and a debug summary gives the match count and whether a status came with the response. Only that count and that flag are written, never the body or the status text.

Take tabIndex 2 and an exception with a null message thrown while the form strip is built. The present code logs "Failed null" and no trace. The new code logs "Failed filling form strip for team two (tabIndex 2): null" together with the throwable, so the class and the throwing frame are there. Now take tabIndex 1 with five matches and an empty last_status. Today that load is silent. Afterwards there is a warning that team one has no last_status and its form strip uses the InfoModel form, then a summary with matches=5 and lastStatus=false.

The team label carries the raw tabIndex as well as the team name. The branch tests only for 1, so 0 or 7 is treated as team two; printing the number makes a wrongly passed index stand out, where the name alone would hide it. I leave that branching alone, because it isn't a logging matter.

A null binding gets a debug message, not a warning, because a response arriving after the view is gone is ordinary on a detail screen. Turning the condition round, so that the null case comes first and the filling sits in the else, keeps the body at its current indentation. A null model needs its own early return in the logging method, otherwise the diagnostic would itself throw and skip the form fallback that a null model is supposed to get. That is the one way this work could do harm, so I treat it with care.

The tag keeps its value, "TAG JJ", and moves into a constant now that several calls share it. Existing log filters on the tag continue to match. The failure text still begins with "Failed " and still contains the exception's message, but a filter on the exact old wording, with the message directly after "Failed ", would stop matching. The comment above g_2.a speaks only of the message, so it has to mention the step, the team and the stack trace too.

A test should capture the log and pin four things: a failure records the step, the team and the throwable; a null binding produces its message and still returns Unit; a null model produces a warning and still reaches the InfoModel fallback; and a complete response produces only the debug summary. Log is now called on successful paths inside the try block, so such a test needs a Log that works, since one that throws would be caught as a load failure.

@@ -43,6 +43,11 @@
 import text.StringUtils;
 
 public final class Last5FormLoader implements Function1 {
+    /**
+     * Shared by every message of this loader, so that one filter shows a whole load.
+     */
+    private static final String TAG = "TAG JJ";
+
     public final MatchDetailFragment2 host;
     /**
      * Picks which team's views are filled: 1 means team one, any other value means team two.
@@ -64,6 +69,8 @@
         ResponseParser response = (ResponseParser) o;
 
         Object obj;
+        // Names the work in progress, so that the failure log below can say where it stopped.
+        String step = "parsing response";
         try {
             // One JsonConfig normalizes the raw body and a second parses it; a parse failure
             // throws and lands in the catch below.
@@ -71,7 +78,11 @@
                     new JsonConfig().normalize(response.body()));
             MatchInfoBindingBase binding = host.binding;
             // Nothing to fill once the view is gone.
-            if (binding != null) {
+            if (binding == null) {
+                Log.d(TAG, "No binding, nothing filled for " + teamLabel());
+            } else {
+                logResponse(model);
+                step = "filling match list";
                 if (tabIndex == 1) {
                     // An empty or absent match list leaves the existing squad adapter in place
                     // rather than clearing it.
@@ -80,6 +91,7 @@
                         // host.loadSeasonMatches with the row's string id.
                         binding.teamOneSquad.setAdapter(new MultiTypeListAdapter(model.getLast5Match(), new MatchInfoCallback(host, 0)));
                     }
+                    step = "filling form strip";
                     RecyclerView recyclerView = binding.teamOneRecycler;
                     // Prefers the response's last_status; only a null model, a null status or an
                     // empty status string falls back to the InfoModel form.
@@ -118,6 +130,7 @@
                         binding.teamTwoSquad.setAdapter(new MultiTypeListAdapter(model.getLast5Match(), new MatchInfoCallback(host, 1)));
 
                     }
+                    step = "filling form strip";
                     RecyclerView recyclerView2 = binding.teamTwoRecycler;
                     if (model != null && model.getLast_status() != null && model.getLast_status().length() > 0) {
                         FragmentActivity activity3 = host.requireActivity();
@@ -155,12 +168,42 @@
             obj = ResultKt.createFailure(t);
         }
 
-        // g_2.a receives either Unit or the failure wrapper; a non-null return is logged with its
-        // message, and no view is reset.
+        // g_2.a receives either Unit or the failure wrapper; a non-null return is logged with the
+        // step it stopped in, the team, its message and its stack trace, and no view is reset.
         Throwable error = g_2.a(obj);
         if (error != null) {
-            Log.e("TAG JJ", "Failed " + error.getMessage());
+            Log.e(TAG, "Failed " + step + " for " + teamLabel() + ": " + error.getMessage(), error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what the parsed response lacks, so that a match list left as it was or a form strip
+     * built from the InfoModel can be explained afterwards. Writes only the match count and
+     * whether a status is present, never the contents.
+     */
+    private void logResponse(Last5MatchModel model) {
+        if (model == null) {
+            Log.w(TAG, "Empty response for " + teamLabel()
+                    + ", match list left as it is, form strip uses InfoModel");
+            return;
+        }
+        int matchCount = model.getLast5Match() == null ? 0 : ((Collection) model.getLast5Match()).size();
+        boolean hasStatus = model.getLast_status() != null && model.getLast_status().length() > 0;
+        if (matchCount == 0) {
+            Log.w(TAG, "No matches for " + teamLabel() + ", match list left as it is");
+        }
+        if (!hasStatus) {
+            Log.w(TAG, "No last_status for " + teamLabel() + ", form strip uses InfoModel");
+        }
+        Log.d(TAG, "Response for " + teamLabel() + ": matches=" + matchCount + ", lastStatus=" + hasStatus);
+    }
+
+    /**
+     * Names the team being filled. The raw tabIndex is included because every value other than 1
+     * counts as team two.
+     */
+    private String teamLabel() {
+        return (tabIndex == 1 ? "team one" : "team two") + " (tabIndex " + tabIndex + ")";
+    }
 }
